A negative key tone level is currently described to the user as loud, and it is also reported unchanged, although the volume screen uses it as a picker position. Negative levels should read as 0 and be described as mute, so that a bad value never looks like the loudest setting. Levels of 0 and above should behave as they do today.

getKeyToneVolume returns the field exactly as it stands, and getVolumeText switches on that same field. The switch names 0, 1 and 2, and its comment says that anything else, with 3 and -1 as examples, falls through to loud. That makes sense above the range, since 3 is nearest to loud. Below the range it is backwards: -1 sits under mute, yet the user reads the opposite end of the scale. The volume screen also passes getKeyToneVolume straight to a picker as the current item, and a negative index can never name an item.

I want one place to decide what a negative level means, so the getter returns 0 for it and getVolumeText switches on the getter. Adding a negative case to the text alone would leave the picker with the bad index. Correcting the value in setKeyToneVolume would miss values written directly to the field, which is how the message parser fills it. It would also change what is stored, whereas a correction on reading leaves the field as it arrived.

With the field at -1, the getter gives -1 today and the text is loud; afterwards they give 0 and mute. With the field at 3, the getter still gives 3 and the text is still loud. I leave the upper side alone on purpose: the text already picks the nearest level there, and the picker may well offer more than three steps, so a cap at 2 could damage a valid setting.

The visible difference for a caller is that setting a negative level and reading it back now yields 0. The comment on getVolumeText has to stop listing -1 among the loud values. A test should pin the getter at -1, 0 and 3, and the text at -1, 0, 1, 2 and 3; the text cases need an app context for the string resources. It should also check that the field itself still holds -1 after a read.

@@ -80,17 +80,25 @@
 		return this.gsmVol;
 	}
 	
+	/**
+	 * A negative level lies below mute, and a volume picker has no item at a negative index, so it
+	 * reads as 0. The field itself keeps its value, because JsonParserCenterConfig writes and reads
+	 * it directly, past this getter.
+	 */
 	public int getKeyToneVolume() {
+		if(keyToneVolume<0) {
+			return 0;
+		}
 		return keyToneVolume;
 	}
 	
 	/**
-	 * Maps 0 to mute, 1 to low and 2 to loud; any other value, such as 3 or -1, also falls through
-	 * to loud. The text comes from the app context's string resources, so the result follows the
-	 * device locale.
+	 * Maps 0 to mute, 1 to low and 2 to loud. A negative level reads as 0 through getKeyToneVolume
+	 * and so gives mute; any value above 2, such as 3, falls through to loud. The text comes from
+	 * the app context's string resources, so the result follows the device locale.
 	 */
 	public String getVolumeText() {
-		switch(this.keyToneVolume) {
+		switch(getKeyToneVolume()) {
 		case 0:
 			return MyAppContext.getInstance().getString(R.string.mute);
 		case 1:
